A reply card loses more than it should when one optional part of the message is damaged. If the quoted message's userInfo cannot be parsed, the whole quote disappears, although senderUser is already there as a name to show. If the reply's mentions cannot be formatted, the exception leaves the conversion and there is no card at all, although the plain text is known. A bad userInfo should cost only the nickname, and bad mentions should cost only the mentions, with the plain text shown and copied instead. Messages whose parts are sound must convert exactly as they do now.

The conversion has two places where something optional decides the fate of something essential. One is the quoted sender's name, the other is the formatting of mentions. In both, a usable fallback value is already in a local variable when the failure happens, and the code never gets to use it. That is the defect I want to remove.

For the name, citeNickName starts as dto.senderUser and is replaced only when the parent's userInfo yields a non-empty real nickname. So the intent is plain: userInfo is an improvement over a default, not a requirement. But the JSON.parseObject call for userInfo sits in the same try block as everything else about the quote. If it throws, control jumps to the catch, which logs and falls through to return true. Neither getCommonReplyData nor converting runs, so a parent message that has been decoded successfully is thrown away over a nickname.

For the mentions, a non-empty atElements list goes straight to AtUtil.formatText, and no try surrounds that call. If it throws, the exception leaves convert before uiMessageVO receives any content. The plain text in content is what the else branch would have used, so the fallback is again at hand. There is a second flaw in the order: replyContentAtElements is assigned before the formatting is attempted, so merely catching the exception around the branch would leave a card whose mention list and text disagree.

Take a quote with senderUser "u1001" and a userInfo value of user-17, which is bare text and not a JSON object. Under the present lines the parse throws, the catch logs the replyCiteMessage error, and the card comes out with the reply's own text and no quote. With the new behaviour the failure is caught where the name is chosen, the name stays "u1001", getCommonReplyData receives the parent with that name, and converting then runs. If instead userInfo parses and getRealNickName() gives "Moon", both versions pass "Moon".

Now take a reply whose plain text is "hello" with one mention element that formatText cannot handle. Today convert throws. Afterwards replyContent is "hello", replyContentAtElements is left as the new card had it, and copyContent is "hello" too, because it is still copied from replyContent after the choice is made. An element that is null is a probable way to trigger this, but how formatText treats one still has to be checked; my change does not depend on the exact cause.

I want each fallback to live beside the step that can fail, so I move each decision into a small private method with its own catch. The alternative is to nest further try blocks inside convert, which would work but bury the main sequence in recovery code. Another option is to call getCommonReplyData from the existing outer catch, but by then it is not known which step failed, and it could run a second time after converting itself had thrown. Catching at the source avoids that ambiguity.

The mention method first sets replyContent to the plain text, then returns early for a null or empty list. Otherwise it formats, and only after formatText has returned does it store the element list. The order matters: when the right-hand side throws, the assignment to replyContent never happens, so the plain text stands and the list is not attached. I deliberately do not treat a null or empty formatted result as a failure. The present lines accept whatever formatText returns, and changing that would alter cards that convert today.

The name method keeps the existing conditions. A missing extension, a missing userInfo key, a null parse result and an empty nickname all give the default, just as they do now. Only the throwing case gets a different outcome. I catch Exception, as the surrounding code does, since the parser may fail in more than one way and every one of them should have the same consequence here.

The outer catch stays. A replyCiteMessage that cannot be parsed, or a failure in getCommonReplyData or converting, still ends there, is logged with the same text, and still returns true. Those failures concern the quote itself, and there is no obvious substitute for it. The two narrower failures get their own log texts under the tag already in use, so a bad userInfo no longer shows up as an error in the whole quote.

CommonTextReplyImageConverter and CommonTextReplyTextConverter extend this class and supply createReplyCardVO and converting. Both signatures stay as they are, and the new methods are private, so neither subclass has to change. What they will notice is that converting is now also called for a parent whose userInfo was unreadable. That is worth a sentence in its comment, although the arguments are the same kinds as before and I expect both to cope. The class comment should also say that these two parts are optional.

Tests should pin down the failure cases through a small subclass that records calls. With an unparsable userInfo, converting should be called once and the shared data should carry senderUser as the name; with a good userInfo, the nickname should win. With mentions that make formatText throw, convert should return true, replyContent and copyContent should both equal the plain text, and no element list should be attached by the conversion. A final case should cover sound mentions, where the formatted text and the list both appear on the card. Broken mentions combined with a sound quote deserve a case too, because the conversion now carries on to the quote after the text has fallen back.

@@ -5,6 +5,8 @@
  * null card makes convert return false. If the extension carries a replyCiteMessage JSON with a
  * parent message, the parent is rebuilt as an AHIMMessage and the quoted sender name is resolved.
  * The shared reply data is then filled, and converting adds the fields specific to the card type.
+ * Mentions and the parent's userInfo are optional parts: when one of them is unusable, only that
+ * part falls back (to the plain text or to senderUser) and the rest of the card is still built.
  */
 package com.briretec.imuikit.convert;
 
@@ -49,14 +51,9 @@
         if (replyData == null) {
             return false;
         }
-        // Formatted mentions win over the plain text, and copyContent mirrors whichever one is
-        // chosen.
-        if (atElements != null && atElements.size() > 0) {
-            replyData.replyContentAtElements = atElements;
-            replyData.replyContent = AtUtil.formatText(atElements);
-        } else {
-            replyData.replyContent = content;
-        }
+        // Formatted mentions win over the plain text when they can be formatted, and copyContent
+        // mirrors whichever one is chosen.
+        fillReplyContent(replyData, content, atElements);
         uiMessageVO.copyContent = replyData.replyContent;
         uiMessageVO.content = replyData;
         // A message with no extension, or with no quote JSON, still converts as a plain reply card
@@ -76,23 +73,54 @@
                 return true;
             }
             AHIMMessage parentMessage = com.briretec.im.convert.MessageConverter.toMessage(dto.parentMessage);
-            // The quoted sender defaults to the DTO's senderUser and is replaced by the parent's
-            // userInfo real nickname when that is non-empty.
-            String citeNickName = dto.senderUser;
-            if (parentMessage.extension != null && parentMessage.extension.containsKey("userInfo")) {
-                String userStr = parentMessage.extension.get("userInfo");
-                MessageUserInfo userInfo = JSON.parseObject(userStr, MessageUserInfo.class);
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getRealNickName())) {
-                    citeNickName = userInfo.getRealNickName();
-                }
-            }
+            // The quoted sender defaults to the DTO's senderUser; a bad userInfo must not cost the
+            // quote itself.
+            String citeNickName = resolveCiteNickName(parentMessage, dto.senderUser);
 
             replyData.getCommonReplyData(parentMessage, citeNickName);
             converting(replyData, parentMessage, AHIMMessage, uiMessageVO);
         } catch (Exception e) {
+            // The quote itself is unusable; the card keeps the reply's own text and still converts.
             LogFacade.error("CommonTextReplyTextConverter", "convert replyCiteMessage error");
         }
         return true;
+    }
+
+    /**
+     * Puts the reply's own text on the card. The mention elements are attached only once they have
+     * been formatted, so the text and the element list always belong together.
+     */
+    private void fillReplyContent(BaseReplyCardVO replyData, String content, List<AHIMMsgStructElement> atElements) {
+        replyData.replyContent = content;
+        if (atElements == null || atElements.size() == 0) {
+            return;
+        }
+        try {
+            replyData.replyContent = AtUtil.formatText(atElements);
+            replyData.replyContentAtElements = atElements;
+        } catch (Exception e) {
+            LogFacade.error("CommonTextReplyTextConverter", "format reply elements error");
+        }
+    }
+
+    /**
+     * Returns the real nickname from the parent's userInfo, or defaultName when userInfo is
+     * missing, cannot be parsed or has no real nickname.
+     */
+    private String resolveCiteNickName(AHIMMessage parentMessage, String defaultName) {
+        if (parentMessage.extension == null || !parentMessage.extension.containsKey("userInfo")) {
+            return defaultName;
+        }
+        try {
+            String userStr = parentMessage.extension.get("userInfo");
+            MessageUserInfo userInfo = JSON.parseObject(userStr, MessageUserInfo.class);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getRealNickName())) {
+                return userInfo.getRealNickName();
+            }
+        } catch (Exception e) {
+            LogFacade.error("CommonTextReplyTextConverter", "parse parent userInfo error");
+        }
+        return defaultName;
     }
 
     /**
@@ -102,7 +130,8 @@
 
     /**
      * Called only after a parent message was decoded; fills in the fields that depend on the
-     * parent's content.
+     * parent's content. The shared reply data is already filled by then, and the parent's userInfo
+     * may be unreadable.
      */
     abstract void converting(BaseReplyCardVO replyData, AHIMMessage parentMessage, AHIMMessage current, MessageVO uiMessageVO);
 
